The head-count user row is bound for every row view the list creates, and binding it walks the row's children once for each of its six views. Each walk starts again from the first child, so most of the work repeats what the previous lookup already visited. On long head-count lists and quick scrolling this is wasted effort on a path that runs all the time. Binding should visit the row's children only once. The bound views, the missing-view message, the order in which a missing view is reported and the exceptions on bad input must all stay as they are.

Today `bind` resolves each of the six views with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper probably loops over the root's direct children and calls `findViewById` on each one until something matches. So the avatar lookup starts at child 0, the check mark lookup starts at child 0 again, and so on up to `progress`. The lookups are nested so that `id` is left on the first failed one, which then supplies the "Missing required view with ID: " message.

This binding is created for every row view of the head-count list, since the adapter calls `UserItemBinding.bind(itemView)` when it builds a holder, and search builds these rows through `inflate`. Rebuilding the same child scan six times is the avoidable cost here. Take the plain case where the six views are direct leaf children in layout order. The avatar needs one `findViewById` call, the check mark two, and `progress` six, which makes 21 virtual calls across six separate loops.

My plan is a single pass over the root's children that fills a small array, one slot per id, and then the same ordered null checks as before, now reading from that array. For each child, I try every slot that is still empty. A leaf child is compared by `getId()` against the slot's id. A child that is itself a `ViewGroup` still gets `findViewById(BOUND_IDS[slot])`, so nested views are found exactly as the helper finds them. A slot is only written while empty, and children are visited in order, so each id still resolves to the first child whose subtree holds it. That is the helper's first-match rule. The loop stops early once `remaining` reaches zero.

I considered a cheaper variant that compares only `getId()` on direct children. It would drop nested matches, and a layout change that wraps a view in a group would then fail with a misleading missing-view error, so I rejected it. I also considered caching bound views per root. That shares work across calls rather than fixing the per-call scan, and it adds state the class does not need.

A leaf only matches by comparing `childId == BOUND_IDS[slot]`. This is equivalent to calling `findViewById` on a plain view: a plain view returns itself when its id matches, and the resource ids are never `NO_ID`. A root that is not a `ViewGroup` produces no matches. The array stays all null, the avatar check fails first, and the message names the avatar id, just as the helper's null result does today.

Type checks keep their timing. The helper's generic return was checked against the target type at each assignment, in order. I now write an explicit cast, such as `(CircleImageView) found[AVATAR_SLOT]`, at the same point in the nesting. Suppose the avatar id sits on a wrong-typed view and the check mark is also missing. The avatar cast still throws `ClassCastException` before the check-mark null check is reached. A null slot casts to null without complaint, and the `NullPointerException` path is unchanged. The `(ConstraintLayout) rootView` cast still happens only after all six checks pass. The `userAvatar` alias is still filled by the constructor, so callers reading `binding.avatar`, `binding.fullName` or `binding.divider` get the same objects.

For the ids I add a static `BOUND_IDS` array in reporting order, plus named slot constants so the nested checks stay readable and cannot drift out of step with the array. The `id = R.id.…` assignments stay as they are, because the error message depends on them. `ViewBindings` is no longer used, so its import goes. `ViewGroup` is already imported. The class header says `bind` "finds the six children in a fixed order", and that would now be misleading, so I reword it to say the children are collected in one pass and then checked in that order. I extend the `bind` javadoc the same way and change "Lookups nest" to "Checks nest".

Worked example with all six present as leaves in order: the new pass makes 6 + 5 + 4 + 3 + 2 + 1 = 21 integer comparisons in one loop and calls no `findViewById` at all. It returns the same six views as before.

Second example, with `progress` absent from a five-child row. The present code makes 1 + 2 + 3 + 4 + 5 calls for the first five views, then 5 more failing calls for `progress`, 20 in all. It then throws with the resource name ending in id/progress. The new code walks the five children once, leaves `remaining` at 1, and the nested checks stop at `progress` with the identical message. With both `divider` and `progress` absent, both versions report `divider`, because the checks still run in the same order.

A test should inflate the real row layout and assert that each public field is the view carrying the matching id, and that `userAvatar` is the same object as `avatar`. For the nested rule, it should wrap one view, say `full_name`, in a `FrameLayout` child and check that it is still bound. It should also remove two ids and check that the message names the earlier one. Finally, it should give the avatar id to a plain `View` and assert a `ClassCastException` rather than an NPE, and pass a bare non-group `View` as root to confirm the message names the avatar id.

@@ -1,8 +1,9 @@
 /*
  * Binds one head-count user row rooted at a ConstraintLayout, holding an avatar, a check mark, a
  * divider, a dollar icon, a full name and a progress text. inflate creates the row from its layout
- * and delegates to bind. bind finds the six children in a fixed order and throws a
- * NullPointerException naming the first absent id. The avatar is exposed under two field names
+ * and delegates to bind. bind collects the six children in one pass over the root's children, then
+ * checks them in a fixed order and throws a NullPointerException naming the first absent id. The
+ * avatar is exposed under two field names
  * that point to the same view.
  */
 package app.ui.binding;
@@ -17,7 +18,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -42,6 +42,22 @@
      * The same CircleImageView as avatar; the constructor copies that reference.
      */
     public final CircleImageView userAvatar;
+
+    /**
+     * Ids resolved by bind, indexed by the slot constants below; the order matches the order in
+     * which bind reports a missing view.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.avatar, R.id.check_mark, R.id.divider, R.id.dollar_icon, R.id.full_name,
+            R.id.progress
+    };
+
+    private static final int AVATAR_SLOT = 0;
+    private static final int CHECK_MARK_SLOT = 1;
+    private static final int DIVIDER_SLOT = 2;
+    private static final int DOLLAR_ICON_SLOT = 3;
+    private static final int FULL_NAME_SLOT = 4;
+    private static final int PROGRESS_SLOT = 5;
 
     private UserItemBinding(ConstraintLayout root, CircleImageView avatar, ImageView checkMark,
             View divider, ImageView dollarIcon, TextView fullName, TextView progress) {
@@ -87,30 +103,55 @@
 
     /**
      * rootView must be a ConstraintLayout with all six ids below; the cast only happens once every
-     * lookup has succeeded.
+     * lookup has succeeded. The root's children are walked once, each child being matched against
+     * every id still unfound, rather than once per id.
      */
     public static UserItemBinding bind(View rootView) {
+        View[] found = new View[BOUND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = found.length;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                // A leaf can only match its own id; a nested group is searched with findViewById,
+                // so the first child holding an id still wins.
+                boolean isGroup = child instanceof ViewGroup;
+                int childId = child.getId();
+                for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+                    if (found[slot] != null) {
+                        continue;
+                    }
+                    View match = isGroup ? child.findViewById(BOUND_IDS[slot])
+                            : (childId == BOUND_IDS[slot] ? child : null);
+                    if (match != null) {
+                        found[slot] = match;
+                        remaining--;
+                    }
+                }
+            }
+        }
         int id;
-        // Lookups nest in order, so with several views absent the message names the earliest:
+        // Checks nest in order, so with several views absent the message names the earliest:
         // avatar, then check_mark, divider, dollar_icon, full_name and progress.
         missingId: {
             id = R.id.avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView avatar = (CircleImageView) found[AVATAR_SLOT];
             if (avatar != null) {
                 id = R.id.check_mark;
-                ImageView checkMark = ViewBindings.findChildViewById(rootView, id);
+                ImageView checkMark = (ImageView) found[CHECK_MARK_SLOT];
                 if (checkMark != null) {
                     id = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
+                    View divider = found[DIVIDER_SLOT];
                     if (divider != null) {
                         id = R.id.dollar_icon;
-                        ImageView dollarIcon = ViewBindings.findChildViewById(rootView, id);
+                        ImageView dollarIcon = (ImageView) found[DOLLAR_ICON_SLOT];
                         if (dollarIcon != null) {
                             id = R.id.full_name;
-                            TextView fullName = ViewBindings.findChildViewById(rootView, id);
+                            TextView fullName = (TextView) found[FULL_NAME_SLOT];
                             if (fullName != null) {
                                 id = R.id.progress;
-                                TextView progress = ViewBindings.findChildViewById(rootView, id);
+                                TextView progress = (TextView) found[PROGRESS_SLOT];
                                 if (progress != null) {
                                     // Six children plus the root; the alias field is filled by the
                                     // constructor, not here.
